When a material resolves its owners, the soft and hard owner cases each carry their own copy of the same lookup, missing-object check and handle formatting. State that shared work once so the two cases cannot drift apart, with the resulting owners unchanged.

For each handle reference, the present code tests for type 4 and then, separately, for type 3. Both branches call stream.getByHandle with the same handle value, both skip a null reader, and both format the reader's handle with "X". The only real difference is the last step: setSoftOwner or setHardOwner. A change to how a missing owner is treated, or to how its handle is written, has to be made twice, and the layout hides how little the cases differ.

I want one outer condition that accepts type 4 or type 3, one lookup and one null check inside it, and a choice of setter at the end. Doing the lookup before any type test would be shorter still, but it would then run for references of other types, which today never reach the collection. I keep the type test outside for that reason. A separate method for the lookup would still leave a null check in each branch, so it gains little here.

Take a type 4 reference that resolves to a reader with handle 0x1F. Today the first branch sets the soft owner to the formatted handle, presumably "1F", and the second test fails. Afterwards the shared condition holds, the handle is formatted once and the soft owner gets the same text. A type 3 reference to that reader goes through the same lookup and lands in the else branch, which sets the hard owner. A type 5 reference does nothing and triggers no lookup, before or after.

The else branch is safe because only types 3 and 4 get past the outer test. References are still handled in the order they come, so a later one of the same type still overwrites an earlier one, and the comment above stays true. A test should pin down one reference of each owner type, two of the same type, an unresolved handle and an unrelated type.

@@ -69,21 +69,20 @@
 				// Type 4 sets the soft owner and type 3 sets the hard owner. A later entry of the
 				// same type overwrites an earlier one, and handles missing from the stream are
 				// skipped.
-				if (handle.getReferenceType() == 4)
+				if (handle.getReferenceType() == 4 || handle.getReferenceType() == 3)
 				{
 					CadObjectReaderBase reader = stream.getByHandle(handle.getHandleValue());
 					if (reader != null)
 					{
-						material.setSoftOwner(HandleFactory.format(reader.getHandle(), "X"));
-					}
-				}
-
-				if (handle.getReferenceType() == 3)
-				{
-					CadObjectReaderBase reader = stream.getByHandle(handle.getHandleValue());
-					if (reader != null)
-					{
-						material.setHardOwner(HandleFactory.format(reader.getHandle(), "X"));
+						String owner = HandleFactory.format(reader.getHandle(), "X");
+						if (handle.getReferenceType() == 4)
+						{
+							material.setSoftOwner(owner);
+						}
+						else
+						{
+							material.setHardOwner(owner);
+						}
 					}
 				}
 			}
